Tournament selection always lets the same individual be drawn several times into one tournament. A small or barely evaluated population can therefore hand back two clones of one parent, so crossover gets nothing to mix. A flag for this already exists in the selector but is fixed and never read. Callers should be able to ask for tournaments made only of distinct evaluated individuals. When too few evaluated individuals exist for that, select should fail with a clear error instead of drawing forever. The current default behaviour must stay exactly as it is.

Today select checks only that the population holds at least tournamentSize members. It then draws through getRandomIndividualForSelection until the tournament list holds more than tournamentSize entries. Entries that are not evaluated are skipped. An entry that is already in the list is not, so one individual can sit in the tournament several times. After sort(false) the front is trimmed until SELECTED_INDIVIDUALS, which is 2, remain. Those two are replaced by clones.

The class already has an allowDuplicates field, but it is final, always true, and nothing reads it. So the intent to support duplicate-free tournaments was there and never finished. I want to make that flag real. It should be settable through a second constructor and through a setter and getter pair. It should be honoured in select.

The default must not move. Every existing caller builds the selector with new TournamentSelector<>(3) and relies on today's draws. Some tests script the exact sequence of random individuals. So the one-argument constructor delegates with allowDuplicates set to true, and the duplicate path keeps exactly the same draw loop. The only difference in the loop condition is a short-circuit, allowDuplicates || !containsInstance(...). When the flag is true, the loop never looks at the list contents at all.

I want to recognise duplicates by reference, not by equals. The problem is one individual object winning twice. Two separate individuals that happen to compare equal, which is probably possible if an individual type defines equals by genotype, are still legitimate distinct competitors. IndividualList is only used here through size, get, set, add, remove and sort. So I write a small private containsInstance that walks it with get(i) and ==, rather than assuming it offers contains.

The distinct mode brings a new failure. The present loop can already spin forever if no individual in the population is evaluated. With distinctness that becomes much easier to hit: the loop needs tournamentSize + 1 different evaluated individuals, since it stops only once size exceeds tournamentSize. So in distinct mode I count evaluated members before drawing. I throw a RuntimeException, matching the existing error style, when that count is not larger than tournamentSize.

The count goes through individuals.getIndividuals(), which insert already uses on the population, together with size and get on the result. I call these inline instead of declaring a local of a specific list type, so I rely on nothing beyond what the file shows. The existing guard on individuals.size() stays first and unchanged, so its message is still what callers see for a plainly too-small population.

I deliberately do not add the evaluated-count guard to the duplicate-allowed path. It would be a reasonable check there too. But it would change which exception callers get in situations they hit today. It would also call getIndividuals on populations that currently only have to support random draws, such as probably the scripted test populations. Keeping the check behind !allowDuplicates leaves all present behaviour intact.

Two examples. Take five evaluated individuals a to e and tournamentSize 3, where the random draws come out as a, a, b, c, d. Under the present lines the tournament is a, a, b, c. If a sorts to the end under sort(false), both survivors are a and two clones of a are returned. With allowDuplicates false, the second a is rejected and the tournament becomes a, b, c, d. The two kept entries are then necessarily different individuals. With the flag left true, the new lines give a, a, b, c exactly as before.

Second example: a population of four in which only three are evaluated, again with tournamentSize 3. The size guard passes in both versions. With duplicates allowed nothing changes, and four draws among the three evaluated fill the list. With duplicates disallowed the count is 3, which is not greater than 3. So select throws "There are not enough distinct evaluated individuals to select" at once. Without that guard it would loop forever looking for a fourth distinct competitor.

insert needs no change. select returns fresh clones, so the pair it writes into slots 0 and 1, or appends, never shares references with existing members, whichever way the flag is set. The header comment does need updating, because it describes drawing without mentioning repeated draws. The flag's own comment should say what false means, in the style of the replaceOldOnInsert note. setTournamentSize already lets the size change after construction, so a setter for the new flag fits the class.

A test should pin down four things. First, with default construction, a scripted draw sequence containing a repeat still yields the same selected pair as today. Second, with duplicates disallowed, the same sequence skips the repeat and keeps drawing, so the result contains two different underlying individuals. Third, with duplicates disallowed and at most tournamentSize evaluated individuals, select throws instead of hanging. Fourth, the getter reflects both the two-argument constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Tournament selection: select draws evaluated individuals at random, sorts them and returns
- * clones of the two left at the end of the sort order. insert takes exactly such a pair and either
- * overwrites the first two slots of the population's list, sorted the same way, or appends the
- * pair.
+ * clones of the two left at the end of the sort order. By default the same individual may be drawn
+ * into one tournament more than once; with duplicates disallowed every competitor is a distinct
+ * evaluated individual. insert takes exactly such a pair and either overwrites the first two slots
+ * of the population's list, sorted the same way, or appends the pair.
  */
 package ga.core.selection;
 
@@ -22,10 +23,19 @@
 	/** if set to false then insert will always add individuals to the population. */
 	private boolean replaceOldOnInsert = true;
 
-	private final boolean allowDuplicates = true;
+	/**
+	 * if set to false then a tournament consists of distinct individuals only, so one individual
+	 * can never compete against itself or win both places.
+	 */
+	private boolean allowDuplicates = true;
 
 	public TournamentSelector(int tournamentSize) {
+		this(tournamentSize, true);
+	}
+
+	public TournamentSelector(int tournamentSize, boolean allowDuplicates) {
 		this.tournamentSize = tournamentSize;
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	@Override
@@ -35,12 +45,18 @@
 			throw new RuntimeException("There are not enough individuals to select");
 		}
 
+		// a tournament of distinct individuals needs one more evaluated individual than tournamentSize
+		if (!allowDuplicates && countEvaluated(individuals) <= tournamentSize) {
+			throw new RuntimeException("There are not enough distinct evaluated individuals to select");
+		}
+
 		IndividualList<T> tournamentIndividuals = new IndividualList<T>();
 
-		// only evaluated individuals take part in the tournament
+		// only evaluated individuals take part in the tournament, each one at most once if duplicates
+		// are not allowed
 		while (tournamentIndividuals.size() <= tournamentSize) {
 			T ind = individuals.getRandomIndividualForSelection();
-			if (ind.isEvaluated()) {
+			if (ind.isEvaluated() && (allowDuplicates || !containsInstance(tournamentIndividuals, ind))) {
 				tournamentIndividuals.add(ind);
 			}
 
@@ -77,6 +93,14 @@
 		return this.tournamentSize;
 	}
 
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	public boolean isAllowDuplicates() {
+		return this.allowDuplicates;
+	}
+
 	@Override
 	public void insert(IndividualList<T> newIndividuals, IPopulation<T> allIndividuals, boolean useEliteStrategy) {
 
@@ -97,4 +121,23 @@
 		}
 	}
 
+	private int countEvaluated(IPopulation<T> individuals) {
+		int count = 0;
+		for (int i = 0; i < individuals.getIndividuals().size(); ++i) {
+			if (individuals.getIndividuals().get(i).isEvaluated()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsInstance(IndividualList<T> list, T ind) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == ind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
